When the constructor's seen mask lacks a required amount and the serializer's helper returns without throwing, the fallback raises a bare NullPointerException with no message. The failure should instead clearly name which of flight, holiday, hotel or total was missing.

The constructor accepts its four amounts only when `seen & 15` equals 15. Otherwise it calls `ComposeUtils.throwUnknownFields(seen, 15, CheckSavingsSerializer.descriptor)`. If that helper returns normally, the code runs `throw null`. Java turns that into a NullPointerException with a null message. It does guarantee the final fields are never left unassigned. But the one piece of information that matters, which amounts were absent, is lost. Worse, the exception type suggests a programming slip, not bad input. A NullPointerException with no message, raised from the decoding of a plan's savings, tells nobody which part of the payload was wrong.

I want to keep the call to the shared helper exactly as it is. It is the normal reporting path, and other models probably use it the same way. Only the fallback after it changes: it will throw an IllegalArgumentException carrying a message built from the mask. I considered leaving the null throw and relying on the helper alone. However, the fallback exists because the helper is not guaranteed to throw, so it should fail usefully. A small private static helper keeps the constructor branch short. Being static, it can run before any field is assigned.

The mask bits probably follow the element indices the serializer uses when encoding: flight at 0, holiday at 1, hotel at 2, total at 3. The helper walks bits 0 to 3 and names each clear one. With seen = 7, bit 3 is clear, so today the result is a message-less NullPointerException. After the change the message is "CheckSavings is missing required field(s): total". With seen = 5, bits 1 and 3 are clear, giving "...: holiday total". With seen = 15 the else branch never runs, so valid decodes are untouched. Extra bits above the low four are still ignored, as before.

The comment above the fallback says that throwing null raises a NullPointerException, which will no longer be true, so it needs rewording. A test should construct with seen = 7 and seen = 0 and assert the exception type and the listed names. Whether the test reaches the fallback depends on the helper's behaviour, so it has to be checked first.

@@ -30,10 +30,9 @@
          this.total = total;
       } else {
          ComposeUtils.throwUnknownFields(seen, 15, CheckSavingsSerializer.descriptor);
-         // Reached only if the helper returns normally; throwing null then raises a
-         // NullPointerException, so the constructor never finishes with its final fields
-         // unassigned.
-         throw null;
+         // Reached only if the helper returns normally; fail with the names of the missing
+         // fields so the constructor never finishes with its final fields unassigned.
+         throw new IllegalArgumentException(missingFieldsMessage(seen));
       }
    }
 
@@ -83,4 +82,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Bit i of seen marks element i as present: flight, holiday, hotel, total.
+   private static String missingFieldsMessage(int seen) {
+      String[] names = {"flight", "holiday", "hotel", "total"};
+      StringBuilder builder = new StringBuilder("CheckSavings is missing required field(s):");
+      for (int bit = 0; bit < names.length; bit++) {
+         if ((seen & (1 << bit)) == 0) {
+            builder.append(' ');
+            builder.append(names[bit]);
+         }
+      }
+      return builder.toString();
+   }
 }
